The playback cache dialog can be opened from a posted action after its activity is already finishing or destroyed. It then still tries to show a window, and it starts a cache request whose dialog nothing will ever dismiss. In that case no dialog should appear and no request should start.

The constructor builds the AlertDialog and attaches the dismiss listener. It then registers itself as a lifecycle observer, calls dialog.show(), wires the two action buttons and calls refreshUsage(false). Cleanup when the activity goes away depends entirely on onDestroy. When the activity is destroyed, the observer dismisses the dialog, and the dismiss listener sets clearing, drops cancelTask and removes the observer. That chain only works if the activity is still alive when the constructor runs.

Suppose the lifecycle is already DESTROYED. addObserver then brings the observer no further than that state, so onDestroy never arrives. show() targets a window token that is gone, so it either fails or leaves a window that nothing dismisses. refreshUsage also submits a snapshot job to the shared PlaybackCache for a dialog that is useless. A finishing activity has a milder version of the problem: a dialog flashes up just as the screen goes away. The dialog is created by MainActionRunnable, which is probably posted work, so this timing is plausible.

I check the state right after the dismiss listener is set and before the observer is added. If isFinishing() is true or getCurrentState() is Lifecycle.State.DESTROYED, I set clearing and return from the constructor. All final fields are already assigned at that point, so the early return is legal. Setting clearing matters because refreshUsage already returns early on that flag, and any stray call would otherwise reach getButton on a dialog that was never shown and has no buttons. I prefer this over checking in refreshUsage or onDestroy. Those places assume show() has already happened, and the harm comes from show() itself. The check needs an import of androidx.lifecycle.Lifecycle.

For a live, resumed activity, as in the existing test, the state is RESUMED and isFinishing() is false. The dialog shows and reads usage exactly as before. For an activity whose state is DESTROYED, today the code reaches show() and submits a mode 1 CacheSnapshotter request. With the check it returns with clearing true, dialog.isShowing() false and requestCount 0. A test should construct the dialog on a destroyed activity and assert exactly those three values.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 final class PlaybackCacheDialog implements DefaultLifecycleObserver {
@@ -46,6 +47,13 @@
         // dismiss the dialog.
         dialog = new AlertDialog.Builder(activity).setTitle("播放缓存").setView(content).setPositiveButton("清理临时缓存", null).setNeutralButton("刷新", null).setNegativeButton("关闭", null).create();
         dialog.setOnDismissListener(new CacheDialogDismissListener(this));
+        // A destroyed lifecycle delivers no onDestroy to a new observer, and a finishing activity
+        // is about to go away, so in either case the dialog is never shown and no request starts.
+        // Setting clearing keeps later refreshUsage calls away from the unshown dialog's buttons.
+        if (activity.isFinishing() || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearing = true;
+            return;
+        }
         // Registering as an observer lets onDestroy dismiss the dialog together with the activity.
         activity.getLifecycle().addObserver(this);
         dialog.show();
